The flicker tag is accepted in chat and CustomNPC text, but it does nothing. The parser strips it and the text inside is drawn plain, so anyone who writes it sees no result. Flicker should make the glyphs inside it dim at random, one glyph at a time, like a failing light. Authors should be able to tune how often a glyph dims, how deep it dims and how fast it changes.

The draw method walks every open span on a glyph and applies the effects it knows: pulse, wave, rain, zoom, shadow, glow and shake. The comment there says names it does not handle have no visible effect. "flicker" is in TAGS, so the parser takes <flicker> as markup, hides it and pushes a span for it. draw then finds no branch for that name. The result is a tag that is legal but inert, which to an author looks broken.

I model flicker on the shake branch, which already shows how this renderer gets per-glyph randomness that stays stable within a frame. It mixes the glyph index with a quantised time step and multiplies by 0x9E3779B1. t is fixed for both passes, so the glow and shadow pass computes the same value as the glyph pass. For flicker I use i * 17 and a step of 12 per second, times speed. The multiplier differs from shake's i * 31, so a glyph under both effects does not jump and dim in lockstep. I take the bits (h >>> 8) & 1023 as a roll from 0 to 1023 and compare it against chance * 1024. On a hit the glyph's rgb passes through shade with 1 - amp. amp defaults to 0.6, so a dimmed glyph keeps 40% of its brightness. I do not put the dimming into alpha. draw combines one alpha for every glyph, so an alpha change would need new plumbing. Darkening rgb also carries through to the drop shadow and to the default glow colour, which both derive from rgb.

How often a glyph dims is the one knob the existing span keys do not cover. amp and speed already mean depth and rate for the other effects. So Span gets a chance field, defaulting to 0.25, and span() parses chance= next to the other float keys. The value is clamped to 0..1 at parse time. That makes chance=1 mean always dimmed, because the largest roll, 1023, is below 1024, and chance=0 mean never. A bad number already falls through the NumberFormatException path and keeps the default, like any other key.

Edge cases. amp above 1 gives a negative factor, which shade clamps to 0, so the glyph draws black rather than wrapping. Editor mode skips the effect loop, so editor screens keep showing the raw tag and are unaffected. Flicker comes after pulse in the else-if chain, but each glyph's span list is applied in order. A pulse span and a flicker span on the same glyph therefore both darken it, and the factors multiply.

Take "<flicker>ab</flicker>" in white. Today both glyphs always draw as 0xFFFFFF. With this change, on a step where glyph 0's roll is below 256, it draws as shade(0xFFFFFF, 1F - 0.6F). In float, 1F - 0.6F is just under 0.4, so each channel is (int)(255 * (1F - 0.6F)) = 101, giving 0x656565. On other steps it stays 0xFFFFFF. "<flicker chance=1 amp=1>ab</flicker>" draws both glyphs black on every frame. A test should pin down those two fixed cases, and that chance=0 never changes rgb.

@@ -293,6 +293,14 @@
                     else if ("zoom".equals(name)) scale *= 1F + sp.amp(0.15F) * wave(t * sp.speed, 0F);
                     else if ("shadow".equals(name)) dropShadow = true;
                     else if ("glow".equals(name)) glow = sp;
+                    else if ("flicker".equals(name)) {
+                        // Each glyph rolls 0..1023 once per time step, 12 per second (times
+                        // speed); the index multiplier differs from shake's so the two do not
+                        // line up. A roll under chance*1024 dims the glyph to 1 - amp of its
+                        // brightness (amp defaults to 0.6, leaving 40%).
+                        int h = (i * 17 + (int) (t * 12F * sp.speed)) * 0x9E3779B1;
+                        if (((h >>> 8) & 1023) < sp.chance * 1024F) rgb = shade(rgb, 1F - sp.amp(0.6F));
+                    }
                     else if ("shake".equals(name)) {
                         // Mixes glyph index and a time step of 20 per second (times speed) with a
                         // fixed multiplier, so glyphs jump independently; each (h >>> n) % 3 - 1
@@ -438,6 +446,8 @@
         int[] colors;
         Span prev;
         float speed = 1F, amp = -1F, sat = 1F, val = 1F, cycles = 1F, scroll, glowSpeed = 0.5F, glowCycles = 1F;
+        // Share of flicker time steps on which a glyph dims, clamped to 0..1 when parsed.
+        float chance = 0.25F;
         int glow = -1;
         boolean glowRbw;
         String styles = "";
@@ -665,6 +675,7 @@
                 else if ("scroll".equals(key)) sp.scroll = f;
                 else if ("glowspeed".equals(key)) sp.glowSpeed = f;
                 else if ("glowcycles".equals(key)) sp.glowCycles = f;
+                else if ("chance".equals(key)) sp.chance = Math.max(0F, Math.min(1F, f));
             }
             // A '#' tag needs exactly one colour and grad at least one; other tags accept any
             // count.
